Several card operation tests can pass without proving what they claim. The balance inquiry accepts a request whose track 2 field is missing, and its wait can end on any closed dialog, before the host has been asked. The refused sales and the contactless sale never look at the request, although an unchanged balance is also what a sale that was never sent leaves behind. The card read test lets a result of the first read count for the second. Each test should fail when the behaviour it describes does not happen, with every present check kept.

These tests end with assertions that look strict, but several of them hold just as well when the thing under test goes missing. That is a fault in the tests' own logic: a pass does not mean what the comments say it means. I want each test to fail when its operation does not do its work, without touching the operations themselves.

The clearest case is field 35 in the balance inquiry. The comment says it must differ from the plain track 2 because it travels encrypted, and the only check is assertNotEquals against CHIP_TRACK2 with '=' turned into 'D'. If the request carries no field 35 and get(35) returns null, which is probably how an absent field reads, null differs from the plain text and the check passes. The same check also accepts the track sent with its '=' separator left in place.

So I put a presence check in front of the comparison and compare with both spellings of the track. With get(35) returning null, the present line passes and the new assertNotNull fails. With get(35) equal to CHIP_TRACK2 unchanged, the present line again passes, while the new comparison with CHIP_TRACK2 fails. A value that matches neither passes both before and after, and that is the case the comment describes.

The wait in the same test has a similar hole. It ends as soon as the latest dialog is non-null and not showing, and the variable is called progress, but nothing ties that dialog to the progress display. PIN entry comes just before it. If that step also uses a dialog, which I still have to check, the wait can be satisfied by the closed PIN dialog before any request goes out.

With a closed dialog and an empty server.requests, the present condition is true and the test moves on to server.requests.get(0), which then has nothing to return. Under the new condition the same state is false, because the wait also needs a request to have arrived. Once there is a request but the latest dialog is still showing, both versions keep waiting. I keep the dialog part because the final check that no toast appeared only makes sense after the operation has finished.

I could look for a particular dialog class or title instead, but that would tie the test to how the screen is drawn, and I know neither from these lines. The arrival of a request is what the following assertions depend on, so it is the more honest thing to wait for. It does not identify the dialog completely, though: a request recorded before the progress dialog appears could still let the wait end early, which is probably not the order in which the operation works.

The inquiry also never checks the account. A request with processing code 310000 should ask for the balance and take nothing, so I add that the account still holds 100000 afterwards, the same starting figure the refused sales already use.

The refused sales have the opposite weakness. Each waits for a toast and then checks that the account holds 100000. That figure is equally true if no message ever leaves the terminal, so the balance says nothing about a refusal by the host. The toast text is the only evidence, and an operation that showed the same text on its own would satisfy the test completely. The comment in the wrong PIN test says the text is the host's answer, so the test should also show that the host was asked.

For both refusals I therefore require that a 0200 for CARD with 000000000100 in field 4 reached the acquirer. Take a sale that stops locally, shows 密码错 and leaves server.requests empty: the present test passes, and the new one fails with a message that no request arrived. This relies on the server recording a message before it judges the PIN or the MAC. I think that is probably so, but it should be confirmed, above all for the mismatched key test.

The contactless sale checks a toast and a balance of 99900, so it does prove that money moved. It does not prove that the amount was asked for in the request as it is for the inserted card, and it costs nothing to hold it to the same standard. I leave its entry mode unasserted, because 051 belongs to the inserted card here and I would have to guess the contactless value.

The successful chip sale looks only at field 4 of its request. It uses the same CHIP card and the same PIN as the inquiry, so the entry mode, card sequence number, track 2 and chip data should probably be the same. Sharing one helper for those fields means the corrected track 2 check covers both operations and cannot drift apart. The common 0200 and card number checks go into another helper, and the sale amount into a third that builds on it.

I considered also requiring exactly one request everywhere, but decided against it. Whether an operation legitimately sends a follow-up message cannot be settled from these assertions, and a doubled approved sale already shows up as 99800 instead of 99900. Looking at the first request, as the inquiry and the chip sale do now, keeps that assumption unchanged.

The card read test runs two reads with one listener and shared arrays. The first wait looks only at read[0], so an error there either appears as a bare timeout or, if card data arrives as well, stays in error[0] unnoticed. In the latter case the second wait is already true when it starts. If the first read delivered data and also 2:终端不支持卡片应用, the present test would pass without the second read having answered at all. The new lines let either callback end the first wait and then require error[0] to be null.

The second read has the mirror problem: read[0] still holds the first card, so data delivered alongside the expected error cannot be told apart from the old value. I clear read[0] before removing the application identifiers, let either callback end the wait, and require that read[0] stays null. Data with no error also fails at once now instead of waiting for something that never comes. The expected error text is unchanged, and so are the PAN and CARD_SN checks. What these tests should pin down is exactly this: an absent field, an unsent request or a leftover result must each be enough to fail them.

@@ -44,31 +44,65 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The first request the acquirer got, checked to be a 0200 for the test card. A toast or an
+     * unchanged balance alone does not show that the host was asked at all.
+     */
+    private AcquirerServer.Message checkedCardRequest() {
+        assertFalse("no request reached the acquirer", server.requests.isEmpty());
+        AcquirerServer.Message request = server.requests.get(0);
+        assertEquals("0200", request.type);
+        assertEquals(CARD, request.get(2));
+        return request;
+    }
+
+    /**
+     * The same for a sale, whose field 4 must also carry the 100 that every sale here asks for,
+     * whether the host then approves it or not.
+     */
+    private AcquirerServer.Message checkedSaleRequest() {
+        AcquirerServer.Message request = checkedCardRequest();
+        assertEquals("000000000100", request.get(4));
+        return request;
+    }
+
+    /**
+     * Checks the fields that the inserted chip card fills. Field 22 carries the entry mode and 23
+     * the card sequence number, matching the CARD_SN of 001 read in
+     * cardReadNeedsAnApplicationTheTerminalTakes. Field 35 must differ from the plain track 2
+     * because it travels encrypted, and field 55 must carry the chip data.
+     */
+    private void assertChipFields(AcquirerServer.Message request) {
+        assertEquals("051", request.get(22));
+        assertEquals("001", request.get(23));
+        // A missing field differs from the plain track 2 as well, so it has to be there first.
+        // The plain text is refused with either separator.
+        assertNotNull(request.get(35));
+        assertNotEquals(CHIP_TRACK2, request.get(35));
+        assertNotEquals(CHIP_TRACK2.replace('=', 'D'), request.get(35));
+        assertNotNull(request.bytes(55));
+    }
+
     @Test
     public void onlineBalanceInquiry() throws Exception {
         loadWorkingKeys();
         new PBOCBusiness().queryBalance(activity);
         InsertCardReader.a().insert(CHIP);
         typePin("123456");
-        // The wait ends once a progress dialog exists and is no longer showing; a null dialog
-        // means the operation has not put one up yet.
+        // The wait ends once the host has been asked and the latest dialog is no longer showing.
+        // The dialog alone is not enough: any dialog closed before the request went out would end
+        // the wait too early. A null dialog means that none has been put up yet.
         await(() -> {
             Dialog progress = ShadowDialog.getLatestDialog();
-            return progress != null && !progress.isShowing();
+            return !server.requests.isEmpty() && progress != null && !progress.isShowing();
         });
 
-        // Field 3 carries the processing code, 22 the entry mode and 23 the card sequence number,
-        // matching the CARD_SN of 001 read in cardReadNeedsAnApplicationTheTerminalTakes. Field 35
-        // must differ from the plain track 2 because it travels encrypted, and field 55 must carry
-        // the chip data.
-        AcquirerServer.Message request = server.requests.get(0);
-        assertEquals("0200", request.type);
+        // Field 3 carries the processing code, which sets the inquiry apart from a sale.
+        AcquirerServer.Message request = checkedCardRequest();
         assertEquals("310000", request.get(3));
-        assertEquals(CARD, request.get(2));
-        assertEquals("051", request.get(22));
-        assertEquals("001", request.get(23));
-        assertNotEquals(CHIP_TRACK2.replace('=', 'D'), request.get(35));
-        assertNotNull(request.bytes(55));
+        assertChipFields(request);
+        // Asking for the balance takes nothing from the account.
+        assertEquals(100000, server.account(CARD).balance);
         // The host answered 00: there is nothing to report.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -84,7 +118,8 @@
         // The sale amount is 100 in the smallest unit: field 4 carries it as 12 zero-padded
         // digits, and the account drops from 100000 to 99900.
         assertEquals(100000 - 100, server.account(CARD).balance);
-        assertEquals("000000000100", server.requests.get(0).get(4));
+        // The card is the one used for the balance inquiry, so it fills the same fields.
+        assertChipFields(checkedSaleRequest());
     }
 
     @Test
@@ -96,6 +131,9 @@
         // the toast carries the host's own answer text.
         typePin("654321");
         await(() -> toasted("密码错"));
+        // The balance would also stay if nothing had been sent, so the sale must have reached the
+        // host to be refused there.
+        checkedSaleRequest();
         assertEquals(100000, server.account(CARD).balance);
     }
 
@@ -110,6 +148,8 @@
         InsertCardReader.a().insert(CHIP);
         typePin("123456");
         await(() -> toasted("终端MAC校验错"));
+        // It is the acquirer that finds the MAC wrong, so it must have been sent the sale.
+        checkedSaleRequest();
         assertEquals(100000, server.account(CARD).balance);
     }
 
@@ -122,6 +162,8 @@
         RFCardReader.a().tap(CHIP);
         typePin("123456");
         await(() -> toasted("闪付交易成功"));
+        // The amount asked for is checked as well as the amount taken.
+        checkedSaleRequest();
         assertEquals(100000 - 100, server.account(CARD).balance);
     }
 
@@ -165,16 +207,21 @@
         // Inserted before readCard starts, so the read finds a card already present.
         InsertCardReader.a().insert(CHIP);
         new PBOCBusiness().readCard(activity, listener);
-        await(() -> read[0] != null);
+        // Either callback ends the wait. An error has to fail the test here: left in error[0], it
+        // would end the second wait below before that read has answered.
+        await(() -> read[0] != null || error[0] != null);
+        assertNull(error[0]);
         assertEquals(CARD, read[0].getString("PAN"));
         assertEquals("001", read[0].getString("CARD_SN"));
 
         // With no AIDs left, the terminal takes no application on the card. The card stays
-        // inserted and the listener is reused, so the wait is on error[0], because read[0] is
-        // already set from the first read.
+        // inserted and the listener is reused, so the first result is dropped: whatever is in
+        // read[0] afterwards comes from the second read, which must report only the error.
+        read[0] = null;
         AidParameterManager.getInstance().clear();
         new PBOCBusiness().readCard(activity, listener);
-        await(() -> error[0] != null);
+        await(() -> read[0] != null || error[0] != null);
+        assertNull(read[0]);
         assertEquals("2:终端不支持卡片应用", error[0]);
     }
 }
